When two versions of a driver's day conflict, both versions are copied into the conflict tables, and that copy is fragile. A failure while storing the already-integrated day also skips the analysed day, yet the conflict row is still recorded. On Oracle, a missing or unwritable save folder blocks the direct inserts, although that engine never uses the file. A write error leaves the temporary file open and on disk. Two imports can also choose the same temporary name. Each side of a conflict should be stored on its own, and temporary files should never collide or be left behind.

Conflict storage is done by `stockerConflit`. It calls `stockerActiviteBase` and then `stockerActiviteAnalyse`, both inside one try block, and catches `IOException` once. If the stored-day copy throws, the analysed-day copy never runs. The warning is logged and `Transport.bdd.addConflit` still records the conflict. The result is a conflict row whose analysed side may be missing from `t_activite_conflit_analyse`. The existing comment says "When both stores fail", but the code cannot reach the second store once the first one fails.

The two storing methods are near copies of each other. Each one draws a random name from 0 to 999 in `Transport.savePath` and redraws while `new File(confFn).exists()`. It then opens a `FileWriter` and loops over the activities. On Oracle each row is inserted directly. On MySQL a tab-separated line is written for each row. The writer is then closed, the bulk loader runs for MySQL only, and the file is deleted.

Several faults come out of that shape. The `FileWriter` is opened before the engine is checked, so on Oracle a missing save folder throws `FileNotFoundException` before a single `insert` runs. Oracle does not need the file at all, because it only creates it and deletes it again. Nothing closes the writer or deletes the file if a write throws partway through. The exists-then-open check is not atomic, so two imports running at the same time can draw the same number and write into one file. Finally, the two copies differ only in the table, the file prefix, the loader and the `setModification(0)` reset. The line format is duplicated with a comment in each copy saying it must match its loader, which invites drift between them.

Here is one example with the current lines. Take SGBDR=oracle and a `savePath` that does not exist. `stockerActiviteBase` throws on `new FileWriter(confFn)`, so nothing is inserted into `t_activite_conflit_base`. The analysed side is skipped because the same try block is left. The warning is logged and the conflict row is added with neither version of the day stored. With the new code, the Oracle branch never touches the file system. Both lists are inserted row by row, as the current loop would do if it got past the writer, and the conflict row follows.

A second example uses MySQL. Suppose writing a line of the stored day fails midway. Today the `FileWriter` stays open, `conflit_baseN.txt` stays in the save folder, and the analysed day is never attempted. With the new code, a finally block closes the writer and deletes the file. `stockerConflit` then catches the exception for the stored side only and goes on to store the analysed side in its own try block. Both failures log the same text as today, "Exception dans le stockage des conflits".

I am going to fold the two methods into one that takes the activity list and a flag saying whether it is the stored day. The flag selects `t_activite_conflit_base` or `t_activite_conflit_analyse`, the `conflit_base` or `conflit_analyse` prefix, and `loadDriverActivityConflictB` or `loadDriverActivityConflictA`. It also decides whether `setModification(0)` is applied before the Oracle insert. That reset applies only to stored-day rows, exactly as now. The two table names become constants so the mapping is written once. The tab-separated line moves into a small formatter placed next to `show`, the other activity formatter. The column order stays the same, since the bulk loaders depend on it.

The engine is now read once. Oracle inserts and closes the statement for each row and returns. MySQL reserves a file, writes the lines, closes the writer and then loads the file. Today any other SGBDR value silently stores nothing. I keep that outcome but log a warning naming the engine and the table, so an unsupported setting no longer quietly empties the conflict tables. This and the warning when the writer cannot be closed are the only new log texts, and no caller can observe them.

I considered `File.createTempFile` for the name, but it builds the path through `File`. The path passed to the MySQL loaders is then no longer the plain `Transport.savePath + prefix + n + ".txt"` string the loaders receive today. On some platforms that could change the separators handed to a bulk load. Instead I keep the same naming scheme and claim each candidate with `createNewFile`, which is atomic. A name already on disk is never reused, and two concurrent imports cannot end up writing the same file. The loop is bounded at 1000 draws and then throws an `IOException`, where today it would spin forever if every name were taken. That exception follows the same path as any other storage failure: it is logged, and the conflict row is still added.

The writer is handled with a nullable reference. After a successful `close` it is set to null. The finally block closes it only if it is still open, logs a warning if that close fails, and always deletes the file. A failure inside the loader therefore also removes the file, which matches today's behaviour on success. The original `IOException` still propagates to `stockerConflit`.

Keeping two separate try blocks in `stockerConflit`, rather than catching inside the shared method, keeps the existing warning text and throws clause. It also keeps the rule that a storage failure never prevents `addConflit`. The comment above the `kmBase` line is corrected to say that a failure on either store is only logged. I also extend the comment in the constructor's conflict branch to state that both versions go to the conflict tables while `activityAdded` stays false.

The rest of the class is not touched. The constructor signature, the public `activityAdded` result, the merge in `stockerSansConflit`, `saveFinal` and the km calculation are all unchanged. Card imports, scans and file imports construct the object exactly as before and read `activityAdded()` the same way. The conflict tables receive the same columns in the same order. The only differences are which rows actually reach them when something fails, and that the temporary files no longer leak.

There are edge cases to check. An empty stored-day activity list cannot reach this path, because the constructor only sets `conflit` when the stored day has activities. An empty analysed list would produce an empty MySQL file that is loaded and deleted, as today. On Oracle the per-row `insert` and `closeStatement` are called exactly as before, so any runtime exception from them propagates as it does now.

A test should run a conflicting import with SGBDR=oracle and a missing save folder, and check that both conflict tables receive their rows and that the conflict row exists. With MySQL, the test should check that no `conflit_base*.txt` or `conflit_analyse*.txt` file remains in the save folder after the store, including when the stored-day loader fails. Another check is that the analysed rows are still loaded when the stored side throws. Two reservations in a row should return distinct paths, and an existing file with a matching name must be left untouched.

@@ -54,6 +54,10 @@
      */
     private boolean onlyCardOnBase = true;
     private boolean onlyCardOnAnalyse = true;
+
+    //tables recevant les deux versions d'une journée en conflit
+    private static final String TABLE_CONFLIT_BASE = "t_activite_conflit_base";
+    private static final String TABLE_CONFLIT_ANALYSE = "t_activite_conflit_analyse";
     
 	//construction
     /**
@@ -117,7 +121,7 @@
                                             JOptionPane.WARNING_MESSAGE);
                     }
                     // On a conflict, activityAdded stays false and the stored day is left as it
-                    // is.
+                    // is. Both versions of the day are copied to the conflict tables.
                     stockerConflit();
             } else {
             		try {
@@ -232,13 +236,19 @@
 	 * Stocke à la fois la journée analysée ainsi que la journée integrée
 	 */
 	private void stockerConflit(){
+        // Each day is stored on its own, so a failure on the stored day does not keep the
+        // analysed day out of its table.
         try{
-            stockerActiviteBase();
-            stockerActiviteAnalyse();
+            stockerActivitesConflit(jourBase.getActivity(), true);
         }catch (IOException ex) {
             TimsLogger.warn("Exception dans le stockage des conflits");
         }
-		// When both stores fail, the exception is only logged, and the conflict row below is still
+        try{
+            stockerActivitesConflit(activiteJourAnalyse, false);
+        }catch (IOException ex) {
+            TimsLogger.warn("Exception dans le stockage des conflits");
+        }
+		// When a store fails, the exception is only logged, and the conflict row below is still
 		// added.
 		int kmBase = jourBase.getKm();
 		if(memeActivite >= 2) TimsLogger.debug("on a un conflit avec plus de 2 activité identiques au début de la journée");
@@ -249,83 +259,76 @@
 
 
 	/**
-	 * Sauvegarde l'activité journée integrée dans t_activite_conflit_base
+	 * Sauvegarde les activités d'une des deux journées en conflit, dans t_activite_conflit_base
+	 * (journée integrée) ou dans t_activite_conflit_analyse (journée analysée)
+	 * @param activites les activités à sauvegarder
+	 * @param base vrai pour la journée integrée, faux pour la journée analysée
+	 * @throws IOException si le fichier temporaire (mysql) ne peut être créé, écrit ou chargé
 	 */
-	private void stockerActiviteBase() throws IOException{
-		// The file name gets a random number from 0 to 999 and is redrawn until no such file
-		// exists in savePath.
-		int random = (int)(Math.random()*1000);
-		String confFn = Transport.savePath+"conflit_base"+random+".txt";
-		//évite d'écraser un historique indésirablement
-		while(new File(confFn).exists()){
-			random = (int)(Math.random()*1000);
-			confFn = Transport.savePath+"conflit_base"+random+".txt";
+	private void stockerActivitesConflit(Vector<ActiviteConducteur> activites, boolean base) throws IOException{
+		String table = base ? TABLE_CONFLIT_BASE : TABLE_CONFLIT_ANALYSE;
+		// Récupération dans le bon moteur
+		String sgbdr = System.getProperty("SGBDR", "mysql");
+		// On oracle each row is inserted directly and no file is needed. On mysql the rows go to
+		// a tab-separated file that is bulk-loaded afterwards. With any other SGBDR value nothing
+		// is stored.
+		if(sgbdr.equals("oracle")){
+			for(ActiviteConducteur tmp: activites){
+				// The modification flag is reset only for stored-day rows. The analysed rows
+				// are inserted without this reset.
+				if(base) tmp.setModification(0);
+				tmp.insert(table);
+				tmp.closeStatement();
+			}
+			return;
 		}
-		FileWriter fConf = new FileWriter(confFn);
-		for(ActiviteConducteur tmp: jourBase.getActivity()){
-                    // Récupération dans le bon moteur
-				String sql;
-				// On oracle each row is inserted directly and the file stays empty. On mysql the
-				// rows go to a tab-separated file that is bulk-loaded afterwards. With any other
-				// SGBDR value nothing is stored.
-				if(System.getProperty("SGBDR", "mysql").equals("oracle")){
-	            	// The modification flag is reset only for stored-day rows. The analysed rows
-	            	// are inserted without this reset.
-	            	tmp.setModification(0);
-	            	tmp.insert("t_activite_conflit_base");       
-	            	tmp.closeStatement();   
-				}else if(System.getProperty("SGBDR", "mysql").equals("mysql")){
-					// The column order must match what loadDriverActivityConflictB expects.
-					sql = detailConducteur.getCleConducteur() + "\t" + tmp.getCleType() +"\t" + tmp.getHeureDebut() +"\t" + tmp.getHeureFin() +"\t" + tmp.getDuree() +
-	            	"\t" + tmp.getEtatCarte() +"\t" + tmp.getTypeSource() +"\t" + tmp.getNomSource() + "\t" + dateJour + "\t" + tmp.getEtatConduite() + "\t" + tmp.getLecteur();
-	            	fConf.write(sql);
-	            	fConf.write("\n");
+		if(!sgbdr.equals("mysql")){
+			TimsLogger.warn("SGBDR inconnu (" + sgbdr + "), aucune activité stockée dans " + table);
+			return;
+		}
+		String confFn = reserverFichierConflit(base ? "conflit_base" : "conflit_analyse");
+		FileWriter fConf = null;
+		try{
+			fConf = new FileWriter(confFn);
+			for(ActiviteConducteur tmp: activites){
+				fConf.write(ligneConflit(tmp));
+				fConf.write("\n");
+			}
+			fConf.close();
+			fConf = null;
+			if(base){
+				Transport.bdd.loadDriverActivityConflictB(confFn);
+			}else{
+				Transport.bdd.loadDriverActivityConflictA(confFn);
+			}
+		}finally{
+			// The writer is closed and the temporary file deleted even when writing or loading
+			// fails.
+			if(fConf != null){
+				try{
+					fConf.close();
+				}catch(IOException e){
+					TimsLogger.warn("Fermeture impossible du fichier " + confFn);
 				}
+			}
+			new File(confFn).delete();
 		}
-		fConf.close();
-		if(System.getProperty("SGBDR", "mysql").equals("mysql")){
-			Transport.bdd.loadDriverActivityConflictB(confFn);
-		}
-		// The temporary file is deleted whether or not it was loaded.
-		new File(confFn).delete();
-	}
-
-	/**
-	 * sauvegarde l'activité journée analysée dans t_activite_conflit_analyse
-	 */
-	private void stockerActiviteAnalyse() throws IOException{
-		int random = (int)(Math.random()*1000);
-		String confFn = Transport.savePath+"conflit_analyse"+random+".txt";
-		//évite d'écraser un historique indésirablement
-		while(new File(confFn).exists()){
-			random = (int)(Math.random()*1000);
-			confFn = Transport.savePath+"conflit_analyse"+random+".txt";
-		}
-		FileWriter fConf = new FileWriter(confFn);
-		for(int x = 0 ; x < activiteJourAnalyse.size();x++){
-			ActiviteConducteur tmp = activiteJourAnalyse.get(x);
-			// Récupération dans le bon moteur
-			String sql;
-			if(System.getProperty("SGBDR", "mysql").equals("oracle")){
-	            tmp.insert("t_activite_conflit_analyse");  
-	            tmp.closeStatement();
-			} else if(System.getProperty("SGBDR", "mysql").equals("mysql")){
-				// The column order must match what loadDriverActivityConflictA expects.
-				sql = detailConducteur.getCleConducteur() + "\t" + tmp.getCleType() +"\t" + tmp.getHeureDebut() +"\t" + tmp.getHeureFin() +"\t" + tmp.getDuree() +
-		        "\t" + tmp.getEtatCarte() +"\t" + tmp.getTypeSource() +"\t" + tmp.getNomSource() + "\t" + dateJour + "\t" + tmp.getEtatConduite() + "\t" + tmp.getLecteur();
-		        fConf.write(sql);
-		        fConf.write("\n");
-			}
-		}
-		fConf.close();
-		if(System.getProperty("SGBDR", "mysql").equals("mysql")){
-			Transport.bdd.loadDriverActivityConflictA(confFn);
-		}
-		new File(confFn).delete();
 	}
 	
 	private String show(ActiviteConducteur tmp){
         return ""+tmp.getCleType() + " <"+tmp.getHeureDebut()+" "+tmp.getHeureFin()+">";
+	}
+
+	/**
+	 * Formate une activité pour le chargement en masse des tables de conflit (mysql)
+	 * @param tmp l'activité à formater
+	 * @return la ligne séparée par des tabulations, sans retour à la ligne
+	 */
+	private String ligneConflit(ActiviteConducteur tmp){
+		// The column order must match what loadDriverActivityConflictA and
+		// loadDriverActivityConflictB expect.
+		return detailConducteur.getCleConducteur() + "\t" + tmp.getCleType() +"\t" + tmp.getHeureDebut() +"\t" + tmp.getHeureFin() +"\t" + tmp.getDuree() +
+			"\t" + tmp.getEtatCarte() +"\t" + tmp.getTypeSource() +"\t" + tmp.getNomSource() + "\t" + dateJour + "\t" + tmp.getEtatConduite() + "\t" + tmp.getLecteur();
 	}
 
 	/**
@@ -615,4 +618,24 @@
 		//ne devrait jamais se produire;
 		return -1;
 	}
+
+	/**
+	 * Réserve un fichier temporaire de conflit dans savePath
+	 * @param prefixe le début du nom du fichier
+	 * @return le chemin du fichier créé, vide
+	 * @throws IOException si aucun nom n'est libre ou si le fichier ne peut être créé
+	 */
+	private String reserverFichierConflit(String prefixe) throws IOException{
+		// The name keeps a random number from 0 to 999. createNewFile claims it atomically, so an
+		// existing file is never overwritten (évite d'écraser un historique indésirablement) and
+		// two imports cannot share one.
+		for(int essai = 0; essai < 1000; essai++){
+			int random = (int)(Math.random()*1000);
+			String confFn = Transport.savePath + prefixe + random + ".txt";
+			if(new File(confFn).createNewFile()){
+				return confFn;
+			}
+		}
+		throw new IOException("Aucun nom libre pour le fichier " + prefixe + " dans " + Transport.savePath);
+	}
 }
